When the token exchange reports success, the listener trusts the result completely. It casts the data, copies the token, secret and account id onto the view, and clears needsLogin. Only then does it send the acceptance. If the result is the wrong kind, lacks its token or user part, or carries an empty token, secret or account id, the flow either throws or commits unusable credentials. In the second case every later tap reuses them without a new login. An incomplete exchange result should end the request like a failed exchange, with a general error. It should also leave the view still needing a login.

Today onCompleted has two branches. If the error code is ErrorNone, it casts result.getData() to TokenInfoParser and copies three values onto the owner. The token and secret come from getTokenInfo() and the account id from getUserInfo(). It sets needsLogin to false, builds a TermsUpdateRequest from those values and enqueues it with an AcceptResultListener as callback. In every other case it clears busy, hides loading with the "L8" text and hands the code to handleError. The success branch only checks the error code. Nothing checks that the data is really a parser or that it holds anything usable.

That leaves two bad outcomes. If getData() is not a TokenInfoParser, or getTokenInfo() or getUserInfo() returns null, the callback throws. For a null getUserInfo(), accessToken has already been overwritten when it throws. busy is never cleared and loading is never hidden, so the screen probably stays stuck on the spinner. The quieter case is worse. Suppose getTokenInfo().token is an empty string. The empty token is stored, needsLogin becomes false, and a TermsUpdateRequest goes out with it. That request will most likely fail. The existing comment says that after a failed acceptance a later tap skips the exchange and reuses the stored credentials. So the user is stuck retrying with an empty token and never gets another exchange.

The fix is to decide that the exchange result is usable before anything is written to the owner. I add a small static check, hasUsableCredentials, that takes the raw data. It requires a TokenInfoParser with non-null token and user info, and a token, secret and account id that are neither null nor empty. Emptiness is tested through an isEmpty helper that takes Object and compares toString() length to zero. I use Object because I only know how these fields are read and passed on, not their declared types. If accountId happens to be numeric, it is boxed and is simply never empty. If the check fails, the listener returns before touching accessToken, tokenSecret, accountId or needsLogin. needsLogin therefore stays true and the next tap runs the exchange again.

For reporting, I want an incomplete result to look like any other failed exchange to the user. So the failure path becomes one private method, finishWithError, taking an OperationResult. It clears busy, hides loading with the same "L8" text and calls handleError with the result's code. The existing else branch calls it with the incoming result, so its behaviour is unchanged. The new path builds a fresh OperationResult with ErrorGeneralError, the same code this class already uses when building the request fails. Passing an OperationResult rather than a raw code avoids naming the error code's type, which I only see through getErrorCode and setErrorCode. I don't route the incomplete case through AcceptResultListener the way the URISyntaxException path does. That listener belongs to the acceptance request, and no acceptance request has been attempted here.

Two examples. A successful exchange with token "abc", secret "def" and account id "42" passes the check. It then follows exactly the current path: the values are stored, needsLogin is cleared and the request is enqueued. A successful exchange whose token is "" currently stores "", clears needsLogin and sends a doomed request. With the change, busy becomes false, loading is hidden, handleError receives ErrorGeneralError, and the owner's credential fields and needsLogin keep their previous values. A result whose getUserInfo() is null currently throws after overwriting accessToken. It now takes the same general-error path with nothing overwritten.

The file header describes the failure handling, so I extend it to cover results that report success without usable credentials, and to say that such a result leaves needsLogin set. The constructor and the onCompleted signature are unchanged, so the caller that creates this listener with the view keeps working as before.

A test should cover four cases. The first is a success result whose data is not a TokenInfoParser. The second is one with null token info. The third is one with an empty secret. Each of these should end with handleError receiving ErrorGeneralError, busy false, needsLogin still true and no request enqueued. The fourth is a complete result, which should still store the three values, clear needsLogin and enqueue the TermsUpdateRequest. A non-ErrorNone result should still reach handleError with its own code.

@@ -2,8 +2,10 @@
  * Continues an acceptance that needed a login, using the TokenExchangeTask result started by
  * AcceptClickListener. It stores the returned token, secret and account id on the owner and clears
  * needsLogin. It then sends the same TermsUpdateRequest that AcceptClickListener sends directly,
- * and AcceptResultListener finishes the flow. On a failed exchange it ends the request itself by
- * clearing busy, hiding loading and passing the code to handleError.
+ * and AcceptResultListener finishes the flow. On a failed exchange, or one that reports success
+ * without a usable token, secret and account id, it ends the request itself by clearing busy,
+ * hiding loading and passing the code to handleError. An incomplete result is reported as a
+ * general error, stores nothing on the owner and leaves needsLogin set.
  */
 package com.nokia.account.sdk.views;
 
@@ -28,9 +30,32 @@
         this.owner = owner;
     }
 
+    // A successful exchange is only worth storing if it carries a token, a secret and an account id.
+    private static boolean hasUsableCredentials(Object data) {
+        if (!(data instanceof TokenInfoParser)) {
+            return false;
+        }
+        TokenInfoParser parser = (TokenInfoParser) data;
+        if (parser.getTokenInfo() == null || parser.getUserInfo() == null) {
+            return false;
+        }
+        return !isEmpty(parser.getTokenInfo().token) && !isEmpty(parser.getTokenInfo().tokenSecret) && !isEmpty(parser.getUserInfo().accountId);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
     @Override
     public final void onCompleted(OperationResult result) {
         if (result.getErrorCode() == NetworkError.ErrorNone) {
+            if (!hasUsableCredentials(result.getData())) {
+                // Nothing is stored and needsLogin stays set, so the next tap repeats the exchange.
+                OperationResult failure = new OperationResult();
+                failure.setErrorCode(NetworkError.ErrorGeneralError);
+                finishWithError(failure);
+                return;
+            }
             TokenInfoParser parser = (TokenInfoParser) result.getData();
             this.owner.accessToken = parser.getTokenInfo().token;
             this.owner.accountId = parser.getUserInfo().accountId;
@@ -55,9 +80,13 @@
             // Busy and loading stay on until AcceptResultListener receives the answer.
             new HttpRequester(params.callback).enqueueRequest(acceptRequest);
         } else {
-            this.owner.busy = false;
-            BaseScreen.showLoading(false, StringLocalizer.localize("L8"));
-            this.owner.handleError(result.getErrorCode());
+            finishWithError(result);
         }
     }
+
+    private void finishWithError(OperationResult failure) {
+        this.owner.busy = false;
+        BaseScreen.showLoading(false, StringLocalizer.localize("L8"));
+        this.owner.handleError(failure.getErrorCode());
+    }
 }
